When the article teaser module shows nothing, the log rarely says why. A load can end because no provisional item came back, because the item has no customer, because there are no teasers, or because filtering left none, all without a trace. A failure to get narrated articles is swallowed, and a failed provisional fetch can log just "null". Each load that starts fetching should leave a line saying how it ended and what it had found by then, and every failed fetch should name its exception. What the module shows and when it notifies its container must stay the same.

The load is a chain of steps, and most of them can end it early. The provisional fetch can throw, the result can be null or empty, the first item can lack a customer, the teaser list can be empty, and the filter can leave nothing. Of these, only the thrown provisional fetch writes anything today. The rest return, or call notifyContainer, without a word, so from outside they all look like the same blank module.

The line that does exist is weaker than it looks. It prints "Article teasers failed: ${e.message}", and plenty of exceptions carry no message. If fetchProvisional throws an IllegalStateException built without one, the log reads "Article teasers failed: null", which names neither the type nor the request. Putting the throwable itself into the text gives "Article teasers failed: java.lang.IllegalStateException", and the facts of the load follow in brackets.

The narrated step is the most misleading. Its catch block holds only the comment "Continue with the teasers alone". Continuing is right for a plain teaser list, but when excludeNonNarratedArticles is set, a teaser needs a narrated counterpart to be kept, so a failed fetch should end as an empty module. Nobody reading the log could tell that from an edition that simply has no narrated articles.

I could drop a separate debug call at each step. That gives many small lines per load, and because loads run on Dispatchers.IO and can probably overlap, lines from two loads could interleave and be read as one. I prefer to gather the facts in a small object that belongs to one run and write them out once, when that run ends. Then one line tells the whole story and needs no load number to tie it to others.

That object is LoadReport, a private nested class. It takes the number of titles, the teaser limit and the name of the active filter at the start, and the steps fill in counts as they complete. The counts are nullable and left out while unset. A load that stops at the provisional step therefore says nothing about teasers, instead of claiming there were zero of them. That difference matters: "primary teasers: 0" should mean somebody asked and got none.

Take a load with one title, a limit of 5 and excludeNonNarratedArticles, where the repository returns three primary and two secondary teasers and getNarratedArticles throws an IOException with the message "timeout". Today the log stays silent about it. With the new lines there is first an error, "Narrated articles failed, continuing with the teasers alone: java.io.IOException: timeout". The closing line then says the load ended with nothing left to show, with filter excludeNonNarratedArticles, three primary and two secondary teasers, no narrated match, and the narrated failure noted.

A second example is an item whose customer is null. At present the elvis return leaves the coroutine quietly. Afterwards the same exit writes "Article teasers stopped, the provisional item has no customer (titles: 1, filter: none, teaser limit: 5, provisional items: 1)" for a load with one title and no filter. The return stays where it is, and notifyContainer is still not called on that path. Whether it ought to be is a separate question, and I don't want to answer it inside a logging change.

getTeasers has no handler around it, so an exception there leaves the coroutine. I want that failure to carry the same facts, but I must not turn it into a quiet end. Catching it, logging it and throwing the same object again keeps the outcome for whoever handles it now. The alternative, returning after the log as the provisional fetch does, would change what happens on failure.

At the end of the load the adapter is used through a safe call. If no adapter exists yet, submitList is skipped while hasArticles still becomes true. That is legitimate, but it is baffling when teasers were found and none appear. I read the adapter into a local once, so that the outcome text speaks of the same adapter the list went to. The text then separates three cases: nothing left, no adapter, and a submitted list with its size.

The submitted size is the smaller of the limit and the number of items, which matches what take(limit) hands over. Eight items with a limit of 5 give 5, and a limit of 0 shows up as "submitted, 0 items", which points straight at the configuration. I also print hasArticles in that line, since it keeps its value from the narrated step when the filter leaves nothing. It can be true beside an empty result, and that is worth being able to see.

The narrated counts come as a pair: how many articles were returned and how many matched a teaser by title. Four returned and none matched suggests titles that differ between the two sources, while none returned points at the edition. I don't compute a number of dropped teasers, because a teaser may be added once per matching narrated article, so subtracting could give a wrong or even negative figure. The count after filtering is honest without that.

On levels, thrown exceptions go to Logging.error, as the provisional failure already does, and ordinary ends go to Logging.debug. Cancellation also arrives as a Throwable in these handlers and will be logged as an error. The class name in the text makes it recognisable, so I don't add a special case. I keep customer and catalog identifiers out of the lines, because the counts and the filter name answer the question without them.

One limit remains. narratedArticles and teaserItems are fields of the module, so two loads running at once could affect each other's lists, and then the counts would describe the mixed state. The log reports what the fields hold at that moment, and curing the sharing would be a behavioural change. The constructor keeps its five parameters, so the injected creation of the module is unaffected, and everything new is private.

A test with fake repositories should pin the behaviour around the logging more than the wording. notifyContainer is called once for an empty teaser list and once at the normal end, and not at all when the customer is missing. An exception from getTeasers still gets out as the same object, and a throwing getNarratedArticles still lets unfiltered teasers reach the adapter. If Logging can be observed in tests, one check per exit that a single closing line is written would be enough.

@@ -179,20 +179,27 @@
         fragmentLifecycleScope.launch(Dispatchers.IO) {
 
             val limit = moduleConfiguration.teaserLimit
+            // Filled in step by step and written to the log once, wherever this load ends.
+            val report = LoadReport(titles.size, limit, activeFilterName())
 
             // A fetch failure is logged and ends loading, and the refresh indicator is stopped.
             val kiosk = try {
                 kioskRepository.fetchProvisional(titles)
             } catch (e: Throwable) {
-                Logging.error(this@ArticleTeaserModule, "Article teasers failed: ${e.message}")
+                Logging.error(this@ArticleTeaserModule, report.describe("failed: $e"))
                 stopRefreshing()
                 return@launch
             }
 
             val provisional = kiosk.provisionalItems
+            report.provisionalItems = provisional?.size ?: 0
             // An empty or null result ends the load before currentItem is set or notifyContainer
             // is called.
             if (provisional.isNullOrEmpty()) {
+                Logging.debug(
+                    this@ArticleTeaserModule,
+                    report.describe("stopped, no provisional item was returned")
+                )
                 return@launch
             }
 
@@ -202,8 +209,27 @@
 
             val regionId = item.catalog
             // Without a customer the teasers can't be requested, so the load stops here.
-            val customerId = item.customer ?: return@launch
-            val allTeasers = teaserRepository.getTeasers(customerId, regionId)
+            val customerId = item.customer
+            if (customerId == null) {
+                Logging.debug(
+                    this@ArticleTeaserModule,
+                    report.describe("stopped, the provisional item has no customer")
+                )
+                return@launch
+            }
+
+            // A failure here is only logged on its way out; it still ends the coroutine.
+            val allTeasers = try {
+                teaserRepository.getTeasers(customerId, regionId)
+            } catch (e: Throwable) {
+                Logging.error(
+                    this@ArticleTeaserModule,
+                    report.describe("failed while fetching the teasers: $e")
+                )
+                throw e
+            }
+            report.primaryTeasers = allTeasers.count { it.isPrimary }
+            report.secondaryTeasers = allTeasers.count { !it.isPrimary }
 
             // For example, primary teasers with priorities 1 and 3 and a secondary teaser with
             // priority 5 end up ordered 3, 1, 5.
@@ -225,6 +251,10 @@
             // With no teasers, the container is notified while hasArticles is false and no list is
             // submitted.
             if (sortedTeasers.isEmpty()) {
+                Logging.debug(
+                    this@ArticleTeaserModule,
+                    report.describe("stopped, no teaser was returned")
+                )
                 notifyContainer()
                 return@launch
             } else {
@@ -239,6 +269,7 @@
             try {
                 // Only narrated articles whose title equals some teaser's title are kept.
                 val narratedArticleList = audioRepository.getNarratedArticles(customerId, regionId)
+                report.narratedReturned = narratedArticleList.count()
 
                 narratedArticleList.forEach { narratedArticle ->
                     teasers.forEach { teaserTitle ->
@@ -255,8 +286,15 @@
                     hasArticles = true
                 }
             } catch (e: Throwable) {
-                // Continue with the teasers alone
-            }
+                // Continue with the teasers alone. The failure is logged, because together with
+                // excludeNonNarratedArticles a failed fetch leaves no teaser to show.
+                report.narratedFailed = true
+                Logging.error(
+                    this@ArticleTeaserModule,
+                    "Narrated articles failed, continuing with the teasers alone: $e"
+                )
+            }
+            report.narratedMatched = narratedArticles.size
 
             // The logic here, is that we add every teaser to the items we display, which then is passed on to our adapter,
             // unless excludeNarratedArticles or excludeNonNarratedArticles is true.
@@ -294,14 +332,28 @@
                 }
             }
 
+            report.itemsAfterFilter = teaserItems.size
+            // Read once, so that the log line below speaks of the adapter the list went to.
+            val targetAdapter = adapter
+
             // When filtering leaves nothing, no list is submitted and hasArticles keeps the value
             // from the narrated step.
             if (teaserItems.isNotEmpty()) {
                 // teaserLimit is applied after filtering. For example, 8 matching teasers with a
                 // limit of 5 shows the first 5 in sorted order.
-                adapter?.submitList(teaserItems.take(limit))
+                targetAdapter?.submitList(teaserItems.take(limit))
                 hasArticles = true
             }
+
+            val outcome = when {
+                teaserItems.isEmpty() -> "ended with nothing left to show"
+                targetAdapter == null -> "ended before an adapter existed, no list was submitted"
+                else -> "submitted, ${minOf(limit, teaserItems.size)} items"
+            }
+            Logging.debug(
+                this@ArticleTeaserModule,
+                report.describe("$outcome, hasArticles is $hasArticles")
+            )
 
             // Called whether or not any items were submitted.
             notifyContainer()
@@ -487,5 +539,60 @@
     override fun onViewDetached(holder: ProvisionalViewHolder) {
     }
 
+    /**
+     * Names the filter loadTeasers applies, for the log. excludeNarratedArticles comes first
+     * because it wins when both flags are set.
+     */
+    private fun activeFilterName(): String {
+        return when {
+            moduleConfiguration.excludeNarratedArticles -> "excludeNarratedArticles"
+            moduleConfiguration.excludeNonNarratedArticles -> "excludeNonNarratedArticles"
+            else -> "none"
+        }
+    }
+
+    /**
+     * Collects what one run of loadTeasers found, so that the line written when the run ends
+     * explains what the module shows, or why it shows nothing. A count stays null, and is left out
+     * of the line, when the run ended before its step.
+     */
+    private class LoadReport(
+        private val titleCount: Int,
+        private val teaserLimit: Int,
+        private val filterName: String
+    ) {
+        var provisionalItems: Int? = null
+        var primaryTeasers: Int? = null
+        var secondaryTeasers: Int? = null
+        /**
+         * Narrated articles as returned, before they are matched with the teasers by title.
+         */
+        var narratedReturned: Int? = null
+        var narratedMatched: Int? = null
+        var narratedFailed = false
+        /**
+         * Items left by the filter, before teaserLimit is applied.
+         */
+        var itemsAfterFilter: Int? = null
+
+        fun describe(outcome: String): String {
+            val facts = arrayListOf(
+                "titles: $titleCount",
+                "filter: $filterName",
+                "teaser limit: $teaserLimit"
+            )
+            provisionalItems?.also { facts.add("provisional items: $it") }
+            primaryTeasers?.also { facts.add("primary teasers: $it") }
+            secondaryTeasers?.also { facts.add("secondary teasers: $it") }
+            narratedReturned?.also { facts.add("narrated articles returned: $it") }
+            narratedMatched?.also { facts.add("narrated articles matched: $it") }
+            if (narratedFailed) {
+                facts.add("narrated articles failed")
+            }
+            itemsAfterFilter?.also { facts.add("items after filtering: $it") }
+            return "Article teasers $outcome (${facts.joinToString()})"
+        }
+    }
+
     companion object
 }
